ReviewImagesResponseDto describes one page of review images, but code that scrolls through the gallery has to stitch pages together and work out for itself whether more remain, including when the last-page flag is absent. A response should be able to absorb the page that follows it: images in order, the newer page's status, and its flag and total where sent. An empty page without a flag ends the listing; a page with neither images nor a flag leaves the flag as it was. It should also say whether another page is left. Existing construction, equality and text stay the same.

Today this class is a plain holder. It receives a status, an image list, a last-page flag and a total count, and hands the status straight to BaseResponse. The constructor that takes seen turns every element that was not read into null, so a null flag or a null count is a normal state here. Nothing in the class says what such a null means for paging, so every consumer has to decide that alone.

The class is the right home for this logic because the answer depends on how its own three fields relate to each other. ReviewLoader checks for this type in a successful result, so a consumer already holds the object when it needs the answer. I want two operations: hasNextPage, which answers whether to request more, and withNextPage, which returns a new response covering both pages. Mutating the receiver would be the alternative, but the values are vals and equals and hashCode depend on them, so a new object is safer.

In hasNextPage the flag wins whenever it is present, because it is the explicit statement about the listing. Only when isLastPage is null do I compare the number of images held with totalItemCount. If the count is missing too, the answer is false, since there is no evidence that another request would bring anything. The count comparison only makes sense when the response holds everything from the first page on. A lone second page of 20 images out of 40 would look incomplete, so the KDoc has to state that condition.

Take a first page with images [a, b], isLastPage false and totalItemCount 3, followed by a page with [c], isLastPage true and no count. At present these remain two objects, and the second one has lost the total. With withNextPage the result holds [a, b, c], true and 3, and hasNextPage returns false. For a single response with [a, b], a null flag and a count of 3, the present class only exposes the null, while hasNextPage returns true because 2 is less than 3.

The flag of the joined response needs more care than a simple fallback. If the following page has no flag and an empty list, the listing has run out, so I set the flag to true. Otherwise two images out of a stated three would keep hasNextPage true forever when the server returns nothing further. If the following page has neither a flag nor images, it is probably a failed response, and I keep the receiver's flag so that the request can be repeated. If it has images but no flag, the flag becomes null and the count decides, because a flag from the earlier page says nothing about the newer one.

The image lists need the same distinction between null and empty. When one side is null, the other is used as it is, and the result is null only if both are null. When both exist, I copy them into a new ArrayList with addAll, which keeps the order and leaves the source lists untouched. I do not remove repeated images: whether two elements are the same picture depends on their equals, which still has to be checked, and silently dropping entries would be a guess.

The joined response also needs a status, and the newest page's status is the meaningful one. The constructor only passes that parameter to the superclass, and how BaseResponse exposes it still has to be checked, so I keep a private reference named pageStatus. The seen constructor delegates to the main one, so responses built by the serializer get it as well.

That extra property makes the opening comment wrong, because it says that equals, hashCode and toString use only the three fields declared here. I will name images, isLastPage and totalItemCount instead. The KDoc stating that status is not compared stays correct, and toString still prints only those three values. The existing constructors keep their signatures, so the serializer's call compiles as before.

Tests should pin down the order of the joined images, the total surviving when the newer page omits it, and both source responses staying unchanged. The flag deserves one case for each of its four outcomes: sent, absent with null images, absent with an empty list, and absent with images. For hasNextPage I would cover both flag values, a count above and equal to the number of images, and everything null.

@@ -1,7 +1,8 @@
 /*
  * Paged response of review images that adds an image list, a last-page flag and a total count to
- * the status carried by BaseResponse. equals, hashCode and toString use only the three fields
- * declared here.
+ * the status carried by BaseResponse. Consecutive pages can be joined into one response, which
+ * also tells whether another page is left to request. equals, hashCode and toString use only
+ * images, isLastPage and totalItemCount.
  */
 package app.review
 
@@ -21,6 +22,9 @@
     val totalItemCount: Int? = null
 ) : BaseResponse(status) {
 
+    /** Kept so that a joined response can carry the status of its newest page. */
+    private val pageStatus: ResponseStatus? = status
+
     /** The serializer's constructor: bit n of seen marks element n as read; absent ones stay null. */
     constructor(seen: Int, status: ResponseStatus?, isLastPage: Boolean?, totalItemCount: Int?, images: List<*>?) : this(
         if (seen and 1 == 0) null else status,
@@ -28,6 +32,18 @@
         if (seen and 4 == 0) null else isLastPage,
         if (seen and 8 == 0) null else totalItemCount,
     )
+
+    /**
+     * Whether another page is left to request. Without isLastPage the images are counted against
+     * totalItemCount, which is only meaningful if this response holds all pages from the first on.
+     */
+    fun hasNextPage(): Boolean {
+        if (isLastPage != null) {
+            return !isLastPage
+        }
+        val total = totalItemCount ?: return false
+        return (images?.size ?: 0) < total
+    }
 
     /**
      * status is not compared, so two responses with the same images, flag and count are equal even
@@ -65,6 +81,26 @@
         return "ReviewImagesResponseDto(images=$images, isLastPage=$isLastPage, totalItemCount=$totalItemCount)"
     }
 
+    /**
+     * Returns a response holding the images of this page followed by those of next, with the status
+     * of next. A total missing from next is taken from this page.
+     */
+    fun withNextPage(next: ReviewImagesResponseDto): ReviewImagesResponseDto {
+        val lastPage = when {
+            next.isLastPage != null -> next.isLastPage
+            // Neither flag nor images: next says nothing about the listing.
+            next.images == null -> isLastPage
+            next.images.isEmpty() -> true
+            else -> null
+        }
+        return ReviewImagesResponseDto(
+            next.pageStatus,
+            joinImages(images, next.images),
+            lastPage,
+            next.totalItemCount ?: totalItemCount
+        )
+    }
+
     companion object {
         @JvmField
         val serializers: Array<Lazy<*>?> = arrayOf(
@@ -73,5 +109,16 @@
             null,
             null
         )
+
+        /** Joins both lists in order; the result is null only when both are null. */
+        private fun joinImages(first: List<*>?, second: List<*>?): List<*>? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            val joined = ArrayList<Any?>(first.size + second.size)
+            joined.addAll(first)
+            joined.addAll(second)
+            return joined
+        }
     }
 }
